Search results are priced by two hand-copied versions of the discount rule, and they no longer agree. A product with no discount never gets a discounted price after a search, yet picking an option on it later sets one equal to the sale price. Picking an option also leaves the selected value at option 0, so the details screen gets the new position with the old value. A product whose options hold no "Option" entry has no selected value at all. One pricing rule should cover both the search results and option picks.

After a search, each parsed product goes through one of three discount branches. If either per-option array, percentdiscount or amountdiscount, was filled, the entry at index 0 decides the discount. Otherwise, if the product-level discount string is not empty, it is applied as a percent or as an amount depending on discountType. Otherwise the bean gets discount "0", discountType "percent" and discountAmount 0, and that last field is assigned three times. In the first two branches the discount is rounded up to a whole unit and discountedPrice becomes the sale price minus that amount.

onOptionClick repeats the same decision for the picked position. It reorders the test (both arrays null comes first), checks each array's length against selectedPos instead of against 0, and writes the zero literal as 0D instead of 0.0D. These are two copies of one rule with small drift between them, and each new difference has to be fixed in both places.

The gap that matters is in the no-discount branch after a search. It never assigns discountedPrice, so the field keeps whatever ProductBean starts with, probably 0.0. That branch also rewrites discount from "" to "0". So when the user later picks an option on the same product, onOptionClick no longer sees an empty discount. It takes the product-level path, computes 0, and sets discountedPrice to the sale price. The same card then carries two different discounted prices, one before the first pick and one after. A product with no options never reaches onOptionClick at all. onCustomClickListener sends discountedPrice as an extra to the details and subscription screens, so those screens probably receive 0 for every plain product that has no discount.

The selected value drifts as well. onOptionClick updates salePrice and selectedPosition but never selectedValue. onCustomClickListener passes selectedValue and selectedPosition side by side, so after a pick the next screen gets the new position paired with option 0's value. onCartListeners hides this for the cart only, because it re-reads valueArray at selectedPosition before adding. The parse has a third gap of the same kind. selectedValue is set only when an "Option"-titled entry exists or when the options array is empty. An options array with entries under other titles leaves both optionsArray and selectedValue null.

I want one routine, applyDiscount(bean, position), that both the parse (with position 0) and onOptionClick (with selectedPos) call. I could patch the missing assignment into the parse's else branch and leave the copies alone. But the copies have already drifted, and the next fix would have to land twice again. Sharing the routine also makes "option 0 after a search" and "option 0 picked again" the same computation by construction.

The routine keeps the existing priority. It uses per-option arrays when either is non-null, then the product-level discount, then no discount. Inside the per-option case, a percent entry wins over an amount entry. A small discountEntry helper reads an entry through optString and turns a "0" into an empty string. A null array also gives an empty string, and so does an index outside the array, since optString falls back to "" for negative and out-of-range positions. That matches both old guards: length() > 0 at index 0 during parsing, and length() > selectedPos on a pick. A JSON null still reads as "null" through optString, just as it did through getString, so nothing changes for it. Because the helper never throws JSONException, the parse and onOptionClick keep their try blocks only for the calls that still need them.

The no-discount branch needs care. Before, it never parsed salePrice. The response handler catches only JSONException, so a product with a non-numeric sale_price and no discount parsed without trouble. If the routine called Double.valueOf(bean.salePrice) up front, such a product would now throw NumberFormatException and take the screen down. So that branch sets discount "0", discountAmount 0 and discountType "percent". It then tries to parse the sale price into discountedPrice, leaves the field untouched if that fails, and returns early. The other branches parse salePrice exactly as the old code did, so their failure behaviour does not change.

Rounding moves into roundUpDiscount with the same logic: take intValue, and add one if the double is larger. 37.5 becomes 38 and an exact 40.0 stays 40. The worked example that sat in the parse's comments moves to that helper's comment.

In onOptionClick, the body inside the try shrinks to reading the new price from valueArray, copying it into selectedValue, calling the routine, and storing selectedPos. The valueArray read still throws JSONException for a bad position, which stays caught and printed as before. In the parse, the old else that set selectedValue for an empty options array becomes a check after the loop: if optionsArray is still null, selectedValue takes sale_price. That covers the empty array and the array with no "Option" entry.

Example one is a product with sale_price "300", discount "" and an empty options array. Today it ends with discount "0", type "percent", amount 0 and discountedPrice at its initial value, while selectedValue is "300". With the shared routine, everything is the same except that discountedPrice is 300.0. That is what onOptionClick would have produced after a pick.

Example two is an "Option" entry with values ["250","120"], percentdiscount ["15","0"] and amountdiscount ["0","20"]. After the search, option 0 gets 250 × 15 / 100 = 37.5, rounded to 38, so discountedPrice is 212 with type "percent". This is identical to today. Picking option 1 skips the "0" percent entry and takes the amount 20, giving discount "20", type "amount" and discountedPrice 100, again as today. The one difference is that selectedValue becomes "120" instead of staying "250".

Some existing quirks stay on purpose. When per-option arrays exist but neither entry applies, discount becomes "0" and discountType keeps its previous value, just as both copies did before. The product-level amount path still reads discountType other than "percent" as an amount.

Tests should pin down a few cases. A no-discount product must carry its sale price in discountedPrice right after parsing. Picking option 0 again must reproduce the parsed values field for field. A percent entry of "0" must fall through to the amount entry, and a position beyond a short discount array must give a zero discount rather than an error. A non-numeric sale price with no discount must still parse. And onCustomClickListener must send a selectedValue that matches valueArray at selectedPosition after a pick.

@@ -4,8 +4,8 @@
  * starts from the keyboard's search action or from a tap on the field's right-hand drawable. The
  * response handler builds a ProductBean for each result, works out its discount and hands the new
  * list to the adapter. The list field is shared by the adapter callbacks: option picks recompute
- * prices in place, card taps open a detail or subscription screen, and cart taps check stock
- * through CartHandler before adding.
+ * prices in place with the same discount rule the search applies to option 0, card taps open a
+ * detail or subscription screen, and cart taps check stock through CartHandler before adding.
  */
 package in.dortalin.activity.product;
 
@@ -223,8 +223,11 @@
                                     bean.selectedValue = bean.valueArray.getString(0);
                                 }
                             }
-                        } else {
-                            // With no options, the plain sale price becomes the selected value.
+                        }
+                        // Without a usable Option entry, either because the list is empty or
+                        // because no entry carries that title, the plain sale price becomes the
+                        // selected value.
+                        if (bean.optionsArray == null) {
                             bean.selectedValue = object.getString("sale_price");
                         }
 
@@ -232,54 +235,9 @@
                         // added_by is itself a JSON string that holds an object, and its id is
                         // taken as the vendor id.
                         bean.vendorId = (new JSONObject(object.getString("added_by"))).getString("id");
-                        Double dDiscount = 0.0D;
-                        // There are three cases: per-option discount arrays, read at index 0
-                        // because option 0 is selected; a product-level discount; or no discount
-                        // at all.
-                        if (bean.percentdiscount != null || bean.amountdiscount != null) {
-                            // A percent entry wins over an amount entry, and a "0" or empty entry
-                            // falls through to the next one; a sale price of 250 with a percent of
-                            // 15 gives 37.5.
-                            if (bean.percentdiscount != null && bean.percentdiscount.length() > 0 && !bean.percentdiscount.getString(0).equals("0") && !bean.percentdiscount.getString(0).isEmpty()) {
-                                bean.discount = bean.percentdiscount.getString(0);
-                                dDiscount = Double.valueOf(bean.salePrice) * Double.valueOf(bean.discount) / 100.0D;
-                                bean.discountType = "percent";
-                            } else if (bean.amountdiscount != null && bean.amountdiscount.length() > 0 && !bean.amountdiscount.getString(0).equals("0") && !bean.amountdiscount.getString(0).isEmpty()) {
-                                dDiscount = Double.valueOf(bean.amountdiscount.getString(0));
-                                bean.discountType = "amount";
-                                bean.discount = "" + dDiscount.intValue();
-                            } else {
-                                bean.discount = "0";
-                            }
-
-                            // The discount is rounded up to a whole unit, so 37.5 becomes 38 and
-                            // the discounted price is 250 - 38 = 212, while an exact 40.0 stays
-                            // 40.
-                            int iDiscounAmount = dDiscount.intValue();
-                            if (iDiscounAmount < dDiscount) {
-                                iDiscounAmount++;
-                            }
-                            bean.discountAmount = iDiscounAmount;
-                            bean.discountedPrice = Double.valueOf(bean.salePrice) - iDiscounAmount;
-                        } else if (!bean.discount.isEmpty()) {
-                            if (bean.discountType.equals("percent")) {
-                                dDiscount = ((Double.valueOf(bean.salePrice)) * (Double.valueOf(bean.discount))) / 100;
-                            } else {
-                                dDiscount = Double.valueOf(bean.discount);
-                            }
-                            int iDiscounAmount = dDiscount.intValue();
-                            if (iDiscounAmount < dDiscount) {
-                                iDiscounAmount++;
-                            }
-                            bean.discountAmount = iDiscounAmount;
-                            bean.discountedPrice = Double.valueOf(bean.salePrice) - iDiscounAmount;
-                        } else {
-                            bean.discountAmount = 0;
-                            bean.discountAmount = 0;
-                            bean.discount = "0";
-                            bean.discountAmount = 0;
-                            bean.discountType = "percent";
-                        }
+                        // Option 0 is the one selected after parsing, so its discount entries
+                        // decide the price shown first, by the same rule an option pick uses.
+                        applyDiscount(bean, 0);
                         found.add(bean);
                     }
                     list = found;
@@ -319,6 +277,55 @@
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         queue.add(strReq);
 
+    }
+
+    /**
+     * Works out discount, discountType, discountAmount and discountedPrice from the bean's current
+     * salePrice for the option at position. When either per-option array exists, its entries
+     * decide: a percent entry wins over an amount entry, and a "0", empty or missing entry falls
+     * through to the next one, ending in a zero discount. Without those arrays the product-level
+     * discount applies, and an empty one becomes a zero percent discount. Every path sets
+     * discountedPrice, so a product without a discount carries its sale price there.
+     */
+    private static void applyDiscount(ProductBean bean, int position) {
+        Double dDiscount = 0.0D;
+        if (bean.percentdiscount != null || bean.amountdiscount != null) {
+            // A sale price of 250 with a percent entry of 15 gives 37.5, and an option price of
+            // 120 with an amount entry of 15 gives a discounted price of 105.
+            String percent = discountEntry(bean.percentdiscount, position);
+            String amount = discountEntry(bean.amountdiscount, position);
+            if (!percent.isEmpty()) {
+                bean.discount = percent;
+                dDiscount = Double.valueOf(bean.salePrice) * Double.valueOf(bean.discount) / 100.0D;
+                bean.discountType = "percent";
+            } else if (!amount.isEmpty()) {
+                dDiscount = Double.valueOf(amount);
+                bean.discountType = "amount";
+                bean.discount = "" + dDiscount.intValue();
+            } else {
+                bean.discount = "0";
+            }
+        } else if (!bean.discount.isEmpty()) {
+            if (bean.discountType.equals("percent")) {
+                dDiscount = ((Double.valueOf(bean.salePrice)) * (Double.valueOf(bean.discount))) / 100;
+            } else {
+                dDiscount = Double.valueOf(bean.discount);
+            }
+        } else {
+            bean.discount = "0";
+            bean.discountAmount = 0;
+            bean.discountType = "percent";
+            // A sale price that is not a number leaves discountedPrice as it is instead of
+            // failing the whole search for a product that has no discount to compute.
+            try {
+                bean.discountedPrice = Double.valueOf(bean.salePrice);
+            } catch (NumberFormatException ignore) {
+            }
+            return;
+        }
+        int iDiscounAmount = roundUpDiscount(dDiscount);
+        bean.discountAmount = iDiscounAmount;
+        bean.discountedPrice = Double.valueOf(bean.salePrice) - iDiscounAmount;
     }
 
     @Override
@@ -444,52 +451,11 @@
         final ProductBean bean = list.get(pos);
         try {
             bean.salePrice = (bean.valueArray.getString(selectedPos));
-            Double dDiscount = 0D;
-            // Both arrays being null means the product has no per-option discounts, so the
-            // product-level discount is applied to the new price.
-            if (bean.percentdiscount == null && bean.amountdiscount == null) {
-                if (!bean.discount.isEmpty()) {
-                    if (bean.discountType.equals("percent")) {
-                        dDiscount = ((Double.valueOf(bean.salePrice)) * (Double.valueOf(bean.discount))) / 100;
-                    } else {
-                        dDiscount = Double.valueOf(bean.discount);
-                    }
-                    int iDiscounAmount = dDiscount.intValue();
-                    if (iDiscounAmount < dDiscount) {
-                        iDiscounAmount++;
-                    }
-                    bean.discountAmount = iDiscounAmount;
-                    bean.discountedPrice = Double.valueOf(bean.salePrice) - iDiscounAmount;
-                } else {
-                    bean.discountAmount = 0;
-                    bean.discount = "0";
-                    bean.discountAmount = 0;
-                    bean.discountType = "percent";
-                }
-            } else {
-                // Each array must be long enough for selectedPos, or the next branch or a zero
-                // discount applies; an option price of 120 with an amount entry of 15 gives a
-                // discounted price of 105.
-                if (bean.percentdiscount != null && bean.percentdiscount.length() > selectedPos && !bean.percentdiscount.getString(selectedPos).equals("0") && !bean.percentdiscount.getString(selectedPos).isEmpty()) {
-                    bean.discount = bean.percentdiscount.getString(selectedPos);
-                    dDiscount = Double.valueOf(bean.salePrice) * Double.valueOf(bean.discount) / 100.0D;
-                    bean.discountType = "percent";
-                } else if (bean.amountdiscount != null && bean.amountdiscount.length() > selectedPos && !bean.amountdiscount.getString(selectedPos).equals("0") && !bean.amountdiscount.getString(selectedPos).isEmpty()) {
-                    dDiscount = Double.valueOf(bean.amountdiscount.getString(selectedPos));
-                    bean.discountType = "amount";
-                    bean.discount = "" + dDiscount.intValue();
-                } else {
-                    bean.discount = "0";
-                }
-
-                int iDiscounAmount = dDiscount.intValue();
-                if (iDiscounAmount < dDiscount) {
-                    iDiscounAmount++;
-                }
-                bean.discountAmount = iDiscounAmount;
-                bean.discountedPrice = Double.valueOf(bean.salePrice) - iDiscounAmount;
-
-            }
+            // The picked option's value is both the new sale price and the selected value, so the
+            // details screen receives the option that is shown on the card.
+            bean.selectedValue = bean.salePrice;
+            // The same rule that priced option 0 after the search prices the picked option.
+            applyDiscount(bean, selectedPos);
             bean.selectedPosition = (selectedPos);
             // set stores the same bean object at its position, and notifyDataSetChanged then
             // redraws every card.
@@ -499,4 +465,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the discount entry at position, giving an empty string when the array is null, has no
+     * entry there, or holds "0", so each of these counts as no discount of that kind.
+     */
+    private static String discountEntry(JSONArray entries, int position) {
+        if (entries == null) {
+            return "";
+        }
+        String entry = entries.optString(position);
+        return entry.equals("0") ? "" : entry;
+    }
+
+    /**
+     * Rounds a discount up to a whole unit, so 37.5 becomes 38 and a sale price of 250 ends at
+     * 250 - 38 = 212, while an exact 40.0 stays 40.
+     */
+    private static int roundUpDiscount(Double dDiscount) {
+        int iDiscounAmount = dDiscount.intValue();
+        if (iDiscounAmount < dDiscount) {
+            iDiscounAmount++;
+        }
+        return iDiscounAmount;
+    }
 }
